The print-count editing page has no way to know whether anything was changed. Counts typed into the inline control and counts saved from the channel dialog are written straight into the tickets, and nothing else happens. The host therefore cannot warn before leaving with unsaved counts, cannot skip a pointless save, and cannot undo the user's edits.

The list should remember each ticket's counts from before its first edit. It should report every real change, ignoring saves or inputs that leave the value the same. It should be able to say whether any count now differs from where it started, restore all edited counts, and forget the recorded state once the host has saved.

Custom tickets are edited outside this list and need no tracking here.

Today the adapter edits the tickets in place in two ways. For type 1 tickets, tapping the row opens an UpdatePrintChannelDialog, and its saveClick writes offlineNum into offlinePrintQuantity and onlineNum into printQuantity, then calls notifyItemChanged(position) so the configured label recomputes. For every type other than 1 and 13, the count control's listener assigns the new value to data.printQuantity and does nothing else. In neither path does anyone outside the adapter learn that a value moved, and the previous value is lost the moment it is overwritten.

That is the whole gap. The page that hosts this list builds the adapter from its own list, sets the page type and the custom-ticket callback, and hands the data over. It probably submits that same list when the user saves. It has no cheap way to tell a clean list from an edited one. It could copy every quantity up front and diff later, but that copying belongs next to the code that does the writing, and that code is here.

I want the adapter itself to record, per ticket, the pair of counts the ticket had just before its first edit. Then it can answer three questions: has anything changed, put everything back, and forget what you recorded. It should also tell the host about each individual change as it happens, so the page can enable a save button or mark itself dirty without polling.

The obvious alternative is to snapshot the whole list when data is handed to the adapter. I avoid that because the data setter belongs to DefaultVBAdapter and I do not want to depend on its exact signature by overriding it. A snapshot of every ticket is also wasted work when most tickets are never touched. Recording lazily, right before the first write to a given ticket, gives the same answers. A ticket that was never written cannot differ from its original, so hasChanges can simply ignore it.

I key the record by identity, using an IdentityHashMap from PrintTicket to a two-element int array holding the online count and the offline count. Identity is correct here because the adapter mutates exactly the objects it was given. Whatever equals PrintTicket may or may not define, the ticket's values are exactly what is changing, so a value-based key would be wrong or unstable. Storing both counts even for the inline control, which touches only printQuantity, keeps one shape for both paths. Restoring an untouched offline count to itself is harmless.

The first record wins. recordOriginal stores only when the ticket is not yet in the map, so a ticket edited three times still remembers its state from before the first edit. hasChanges compares the current fields against the stored pair instead of returning whether the map is non-empty. For example, if an inline ticket goes from printQuantity 2 to 3 and back to 2, the map holds {2, x}, the current value is 2 again, and hasChanges is false. With the present code there is nothing to ask at all. With the new code, a single change from 2 to 3 makes hasChanges true, and revertChanges puts 2 back.

Both write paths gain an equality guard before recording. In saveClick, if offlineNum and onlineNum equal the ticket's current offline and online counts, the method returns without recording, refreshing or reporting. Opening the dialog and pressing save unchanged is not an edit. In the inline listener, a value equal to data.printQuantity is ignored. That guard matters beyond tidiness. The count control might call its listener when setTextValue runs during binding, because the listener is attached just before setTextValue is called. Without the guard, every bind could fire a spurious change notification. Either way, the stored values end up the same as before.

A dialog example: a type 1 ticket with offline 0 and online 0 shows "未配置". The user saves offline 2 and online 0. Today the fields become 2 and 0, the row rebinds to "已配置", and that is all. With the change, the map first records {0, 0} for that ticket, the same writes and the notifyItemChanged happen, and the host's listener receives the ticket and its position. If the user then calls revertChanges, both fields return to 0, the map empties, and notifyDataSetChanged rebinds the row back to "未配置".

revertChanges uses notifyDataSetChanged rather than per-position notifications, because the map holds tickets, not positions, and looking positions up again would need the data list's accessor from the base class. A full rebind is cheap for a list of print tickets. It also refreshes both the type 1 labels and the inline controls, which get their value through setTextValue on bind. If the map is empty, the method returns early so an idle revert does not redraw the list. clearChanges just empties the map. The host calls it after a successful save, so the saved values become the new baseline.

The change notification goes through a small new interface with a single method taking the PrintTicket and the position. It has its own setter, kept separate from setListener and setCallback. I deliberately do not extend CustomTicketCallback or CommonItemListener. The hosting page already implements CustomTicketCallback as an anonymous class with only onClick, and adding an abstract method there would break it. CommonItemListener is shared with other adapters and carries action codes for child clicks, which is a different concern. A null listener simply means nobody is told, just as the preview click already behaves with a null listener.

Type 13 rows are left alone. Their tap goes to the callback and the editing happens in the host, so this adapter never writes their quantities and has nothing to record. The position passed to the host is the bind-time position the lambdas already capture, the same one notifyItemChanged uses today. This list does not insert or move rows while editing, so that is adequate.

One edge the host has to respect: if it replaces the list with fresh ticket objects, the recorded originals refer to the old objects. hasChanges would then report on tickets no longer shown. The host should call clearChanges whenever it reloads. I note that in the comment on the record rather than guessing at the base class's data setter.

Beyond the code, the class header comment gains a sentence about the tracking, and the comments inside saveClick and over the inline listener are rewritten so they describe the guard, the recording and the report. The comment on setCanEdit stays true as it stands.

A test should pin down several things. An unchanged dialog save leaves hasChanges false and fires no notification. A real save records the pre-edit pair and fires once. Editing 2 to 3 to 2 ends with hasChanges false, and the first-recorded original is kept across repeated edits. revertChanges restores both counts on a type 1 ticket and empties the record. clearChanges after an edit makes hasChanges false while keeping the new values on the ticket.

@@ -6,6 +6,10 @@
  * CustomTicketCallback. All other types show an inline count control that writes printQuantity
  * directly. The type set through setType decides whether that control accepts input, and preview
  * taps go to a CommonItemListener.
+ * Every real edit made in this list, from the inline control or from the channel dialog, first
+ * remembers the ticket's counts from before its first edit and is then reported to an
+ * OnQuantityChangeListener, so the host can ask whether anything changed, restore the remembered
+ * counts, or forget them once it has saved.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -23,7 +27,9 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintTicketNumEditAdapter extends DefaultVBAdapter<PrintTicket, ItemPrintNumEditBinding> {
     public PrintTicketNumEditAdapter(List<PrintTicket> infos) {
@@ -83,12 +89,20 @@
                     dialog.setOnDialogClickListener(new UpdatePrintChannelDialog.OnDialogClickListener() {
                         @Override
                         public void saveClick(int offlineNum, int onlineNum) {
-                            // Saving stores both counts on the ticket itself, and
-                            // notifyItemChanged rebinds the row so the label recomputes from the
-                            // new quantities.
+                            // A save that keeps both counts is not an edit, so it neither
+                            // records an original nor reports a change.
+                            if (data.offlinePrintQuantity == offlineNum && data.printQuantity == onlineNum) {
+                                return;
+                            }
+                            // Otherwise the counts before the first edit are remembered, both
+                            // new counts are stored on the ticket itself, notifyItemChanged
+                            // rebinds the row so the label recomputes from the new quantities,
+                            // and the host is told which ticket changed.
+                            recordOriginal(data);
                             data.offlinePrintQuantity = offlineNum;
                             data.printQuantity = onlineNum;
                             notifyItemChanged(position);
+                            dispatchQuantityChanged(data, position);
                         }
 
                         @Override
@@ -114,10 +128,15 @@
                 // 不是自定义小票
                 viewBinding.getRoot().setOnClickListener(null);
                 // Edits from the count control go straight into the ticket's printQuantity with no
-                // list refresh. The root click cleared just before keeps a row recycled from type
-                // 1 or 13 from opening the dialog or callback.
+                // list refresh; a value equal to the current one is ignored, and a real edit first
+                // remembers the ticket's original counts and then reports the change to the host.
+                // The root click cleared just before keeps a row recycled from type 1 or 13 from
+                // opening the dialog or callback.
                 viewBinding.itemPrintNumEditHand.setListener((printQuantity) -> {
+                    if (data.printQuantity == printQuantity) return;
+                    recordOriginal(data);
                     data.printQuantity = printQuantity;
+                    dispatchQuantityChanged(data, position);
                 });
                 // The count is converted to text for the control; for example, a printQuantity of
                 // 3 is shown as "3".
@@ -134,6 +153,14 @@
 
     private CommonItemListener listener;
 
+    /**
+     * 首次修改前的原始份数, key 为被修改的小票(按对象本身区分), value 为 {线上份数, 线下份数}。
+     * 重新加载列表后应调用 clearChanges, 否则记录仍指向旧的小票对象。
+     */
+    private final Map<PrintTicket, int[]> originalQuantities = new IdentityHashMap<>();
+
+    private OnQuantityChangeListener quantityChangeListener;
+
     public void setCallback(CustomTicketCallback callback) {
         this.callback = callback;
     }
@@ -148,7 +175,61 @@
         this.type = type;
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * 是否有小票的份数与首次修改前不同
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<PrintTicket, int[]> entry : originalQuantities.entrySet()) {
+            PrintTicket ticket = entry.getKey();
+            int[] original = entry.getValue();
+            if (ticket.printQuantity != original[0] || ticket.offlinePrintQuantity != original[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把所有修改过的小票恢复为首次修改前的份数并刷新列表
+     */
+    public void revertChanges() {
+        if (originalQuantities.isEmpty()) return;
+        for (Map.Entry<PrintTicket, int[]> entry : originalQuantities.entrySet()) {
+            PrintTicket ticket = entry.getKey();
+            int[] original = entry.getValue();
+            ticket.printQuantity = original[0];
+            ticket.offlinePrintQuantity = original[1];
+        }
+        originalQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存成功后调用, 以当前份数作为新的原始值
+     */
+    public void clearChanges() {
+        originalQuantities.clear();
+    }
+
+    private void recordOriginal(PrintTicket ticket) {
+        if (!originalQuantities.containsKey(ticket)) {
+            originalQuantities.put(ticket, new int[]{ticket.printQuantity, ticket.offlinePrintQuantity});
+        }
+    }
+
+    private void dispatchQuantityChanged(PrintTicket ticket, int position) {
+        if (quantityChangeListener != null) quantityChangeListener.onQuantityChanged(ticket, position);
+    }
+
     public interface CustomTicketCallback {
         void onClick();
     }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(PrintTicket ticket, int position);
+    }
 }
